When someone changes a persona setting while an earlier read or save is still running, and that earlier request then fails, the new change is treated as failed too. It has never been sent, yet saving stops, its preview disappears and the user has to retry by hand. This is worst when the second change corrects the value that was being refused. A failure should only be shown once every waiting change has been part of an attempt. Changes from the failed request should go out again with the newer ones, and a failure with nothing newer waiting should behave as it does now.

The settings object runs one read-then-save cycle at a time. `readLatest` returns immediately while `reading` or `writing` is set, so a change made during a request cannot start its own cycle. It only sits in `pending` and relies on whatever is in flight to pick it up at the end.

On the success side that reliance is honoured: the file's opening comment says that edits arriving during the write start another cycle. On the failure side it is not. The save callback clears `writing`, calls `fail(writeFailure)` and returns. `fail` stores the error and notifies observers, without asking whether `pending` still matches what was sent. A change that has not been sent inherits the error of a request that never contained it.

The read has the same gap in two spots. When the preparation step reports no success, or when the member fetch returns a `readFailure`, the only test is whether `pending` is non-empty. That test is meant to separate a silent plain refresh from a read done on behalf of edits, but it looks at the state when the read ends rather than when it began. A plain refresh that started with nothing pending turns into a visible failure if the user happens to touch a field just before it dies.

Take a concrete case. The confirmed colour is "red", the user picks "blue", and the save carrying "blue" is in flight when the user picks "green". The save fails. Under the present lines `failure` is set, `isSaving` goes false and previews stop, as the comment on `fail` says, so the screen falls back to "red" and "green" waits for a manual retry. With the new behaviour the callback sees that the pending colour is not the object it sent, drops the error and calls `readLatest`, and "green" is saved on top of a fresh snapshot.

The refresh case is similar. A read starts with an empty `pending`, the user chooses a badge, and the preparation step then fails. Today the badge choice is reported as failed. Afterwards the read notices that the badge was not among the edits it started with and runs once more. If that second read also fails with nothing newer queued, the error is shown, which is then an honest answer about the badge.

To tell the two situations apart, each attempt has to remember which edits it covers. The save already has this in `changed`, the copy of `pending` taken for the batch. The read needs the equivalent, so I take a copy right after `reading` is set and let the callbacks capture it. Comparing by identity fits the existing convention, because `Edit` objects are already compared that way to detect a field edited again during a save. It also means that choosing the same value again counts as a new request, which seems right to me: the user has asked again.

I considered a simple counter bumped on every edit and compared at the end. It would work, but it adds a second notion of "newer" beside the identity rule, and the two could drift apart. I also considered dropping the failed edits and continuing with only the newer ones. That would silently lose a change after a passing network error, which goes against the promise in the comment on `fail` that pending edits are kept. Resending everything together keeps that promise, and `submit` already overlays all pending edits on the snapshot.

The decision belongs inside `fail` rather than at its call sites. All three failure paths need the same rule, and giving `fail` the attempted edits as an argument means a caller cannot report an error without saying what it was about. The existing `pending.isEmpty()` checks in the read paths stay where they are, so a plain refresh with nothing waiting still fails without notice.

Starting again from a failure invites the question of a loop. Every restart goes through `readLatest`, which takes a new copy of `pending`, so the next failure finds nothing untried unless another edit has arrived in the meantime. With the device offline, one change made during a failing request costs one additional attempt and then the error appears. The flags matter here as well: `reading` or `writing` must already be false when `fail` runs, or the restart would return at once and strand the edit. Each of the three paths clears its flag first, and I state that requirement in a comment because it now carries weight.

There is one mixed case worth accepting knowingly. If a name is refused and a colour was chosen during that save, the next save carries both and is probably refused again. The failure then appears after the second attempt, with both edits kept. Splitting the batch by field might rescue the colour, but it would require knowing which field the backend objected to, and nothing in these paths says so.

For callers nothing changes in shape. The settings screen reads `failure()` and calls `retry()` when it is non-null, and both keep working. What it will notice is that an error may arrive one cycle later, with the saving state staying on in between, when newer changes are waiting. The restart itself needs no notification, since no displayed value changes at that moment.

Tests should pin four things: a save failing after a replacement edit leads to a second read and a save with the replacement, with no failure recorded; a refresh failing after a first edit does the same; a failure with no newer edit is recorded at once, without another read; and a second consecutive failure with nothing new queued is shown rather than retried. A fifth could replace the refused value with the confirmed one and check that the next cycle ends cleanly without another write.

@@ -5,7 +5,9 @@
  * `submit`. `submit` overlays the pending edits on that snapshot and saves the result. On success
  * it drops the edits it sent, persists the merged values locally, reports changes and notifies
  * observers. If more edits arrived during the write, it starts another cycle. The `reading` and
- * `writing` flags keep these steps from overlapping, and a failure halts the cycle until `retry`.
+ * `writing` flags keep these steps from overlapping. A read or write that fails while a newer edit
+ * is waiting also starts another cycle, because that edit has not been tried yet. Any other
+ * failure halts the cycle until `retry`.
  */
 package com.selviro.claw.ui.profile;
 
@@ -43,8 +45,9 @@
      */
     private static final Set<Runnable> appearanceObservers = new LinkedHashSet<>();
     /**
-     * Pairs a requested value with its report code; `submit` compares these objects by identity to
-     * tell whether a field was edited again while a save was in flight.
+     * Pairs a requested value with its report code; `submit` and `hasUntriedEdits` compare these
+     * objects by identity to tell whether a field was edited again while a read or save was in
+     * flight.
      */
     private static final class Edit { private final String value, reportCode; Edit(String value, String reportCode) { this.value = value; this.reportCode = reportCode; } String value() { return value; } String reportCode() { return reportCode; } }
 
@@ -251,15 +254,18 @@
     private void readLatest() {
         if (reading || writing || !repository.isCurrent()) return;
         reading = true;
+        // Remembers which edits this read was started for, so that its failure is not charged to
+        // an edit queued while it was in flight. Empty for a plain refresh.
+        EnumMap<Field, Edit> attempted = new EnumMap<>(pending);
         // The callback may arrive after the repository changed; the first check discards it in
         // that case.
         prepareRead.accept((success, reason) -> {
             if (!repository.isCurrent()) return;
             if (!success) {
                 reading = false;
-                // A failed read is surfaced only when edits are waiting; a plain refresh fails
-                // without any notice.
-                if (!pending.isEmpty()) fail(ClawProfileRepository.transportFailure(
+                // With no edits waiting, a plain refresh fails without any notice. An edit queued
+                // during this read gets a read of its own before any failure is surfaced.
+                if (!pending.isEmpty()) fail(attempted, ClawProfileRepository.transportFailure(
                         new IllegalStateException(reason)));
                 return;
             }
@@ -269,7 +275,7 @@
                 reading = false;
                 if (!repository.isCurrent()) return;
                 if (readFailure != null) {
-                    if (!pending.isEmpty()) fail(readFailure);
+                    if (!pending.isEmpty()) fail(attempted, readFailure);
                 } else {
                     confirmed = fromRemote(remote);
                     // Without pending edits, the fresh snapshot only needs redrawing; otherwise
@@ -322,7 +328,10 @@
             if (!repository.isCurrent()) return;
             if (writeFailure != null) {
                 writing = false;
-                fail(writeFailure);
+                // Only the edits in `changed` were part of this write. Example: COLOR set to blue,
+                // then to green during the save; the failure concerns blue, so green is still
+                // tried.
+                fail(changed, writeFailure);
                 return;
             }
             // The sent request becomes the new confirmed snapshot without a re-read.
@@ -367,12 +376,35 @@
     }
 
     /**
-     * Pending edits are kept, so `retry` can resend them; meanwhile `isSaving` is false and
-     * previews stop.
-     */
-    private void fail(ClawProfileRepository.Failure error) {
+     * Ends a read or write that did not succeed; `attempted` holds the edits it was made for.
+     *
+     * If a newer edit is waiting, the failure says nothing about it, so the failure is dropped and
+     * a new cycle sends that edit together with the older ones. Each extra cycle needs another
+     * call to `edit`, so this cannot repeat on its own.
+     *
+     * Otherwise the failure is recorded. Pending edits are kept, so `retry` can resend them;
+     * meanwhile `isSaving` is false and previews stop.
+     */
+    private void fail(EnumMap<Field, Edit> attempted, ClawProfileRepository.Failure error) {
+        // Callers reset `reading` or `writing` first; otherwise `readLatest` would return at once
+        // and leave the newer edit stranded.
+        if (hasUntriedEdits(attempted)) {
+            readLatest();
+            return;
+        }
         failure = error;
         notifyObservers();
+    }
+
+    /**
+     * Returns whether `pending` holds an edit that is missing from `attempted` or has replaced the
+     * one there. Choosing the same value again creates a new edit and therefore counts as untried.
+     */
+    private boolean hasUntriedEdits(EnumMap<Field, Edit> attempted) {
+        for (Field field : pending.keySet()) {
+            if (pending.get(field) != attempted.get(field)) return true;
+        }
+        return false;
     }
 
     private void notifyObservers() {
